When the server accepts the chef OTP, the screen shows a success message for three seconds and then opens the order list. If the screen is recreated during those three seconds, for example by rotating the phone, the pending navigation is left running against a screen that no longer exists. The new screen also asks for the OTP again and restarts the resend countdown, even though the pickup is already verified. After a successful verification that survives recreation, the user should land on the order list and not be asked for the code a second time.

Today a verified OTP goes through the OK branch of the response listener in PostOTPVerification. That branch calls Util.PickupOTPVerified, removes the progress dialog and calls showSuccessDialog. That method builds a local Dialog, shows it and posts a Runnable on a fresh Handler with a 3000 ms delay. When the Runnable fires, it dismisses the dialog and calls GotoOrderScreen, but only if the dialog is still showing. Neither the dialog nor the Runnable is stored anywhere. Nothing in the screen records that verification has happened.

On recreation that matters in two ways. First, onDestroy cancels only otpTimer. The dialog is never dismissed, so its isShowing flag stays true while its window is torn down with the old activity. When the delayed Runnable fires, it calls dismiss on a detached window, which probably throws. Or it starts the order list from a finished activity. Second, the recreated ChefOtp runs onCreate from scratch. It shows an empty PIN entry and calls setOtpTimer again, so resend is locked for another 60 seconds. The user is being asked for a code the server has already accepted.

Take the example of an accepted "1234" followed by a rotation about 1500 ms into the success dialog. With the present lines, the old Runnable still fires at the 3000 ms mark against a dead screen. The user sees a fresh OTP form with "(59)" counting down. With the change, onDestroy removes the pending Runnable and dismisses the dialog. The saved state carries the verified flag, so the new onCreate opens OrderListScreen straight away and finishes. The OTP form is never drawn again.

I want the screen to remember the verified state across recreation. A boolean field, otpVerified, is set to true in the OK branch just before showSuccessDialog. onSaveInstanceState writes it under the key "otpVerified". onCreate reads it back from savedInstanceState. If it is true, onCreate calls GotoOrderScreen and returns before any listeners or the countdown are set up. I place that check after Util.SetContext, Util.InitSharedPreferences and the extras are read, so Util is still initialised with this screen exactly as it is today. GotoOrderScreen already calls finish, so Back on the order list still does not come back here. onDestroy copes with otpTimer being null.

The second half is making the delayed navigation cancellable. The dialog goes into a successDialog field. The Runnable goes into successRunnable, posted on a successHandler that the activity owns. onDestroy then removes the callback and dismisses the dialog if it is showing. The Handler is created in a field initializer. That runs on the main thread when the activity is constructed, so it uses the same looper the local Handler used before. When navigation runs normally, GotoOrderScreen finishes the activity. In the resulting onDestroy, removeCallbacks is harmless and the dialog is no longer showing, so the normal path behaves as before.

I considered other approaches. One is to keep the local Handler and only check isDestroyed inside the Runnable. That would avoid touching a dead window, but the recreated screen would still ask for the OTP again. Another is to skip the saved state and ask Util whether the pickup is verified. That depends on what PickupOTPVerified stores, which I would still have to check, and it could wrongly skip the OTP on a later, unrelated pickup. The saved-state flag is scoped to this screen instance and its recreations, which is exactly the case at hand. It also survives process death, because the instance state bundle is restored then too.

Some behaviour stays as it is. The dialog remains non-cancelable. The 3000 ms delay and the isShowing check inside the Runnable are unchanged. PickupOTPVerified still runs before the dialog appears. The request form and the endpoint are untouched, and no stored format or server field changes. The saved-state key is new, but it is local to the activity's own bundle. The showSuccessDialog comment has to change, because the handler now belongs to the screen and its pending work is dropped on destroy.

There is one edge case this does not cover. If the screen is recreated while the "OTP Verifying" request is still in flight, the response arrives at the old instance after its state was saved. The flag is then set too late for the new instance. That window is separate from the success dialog and would need a different mechanism, so I leave it alone and keep the task to recreation after the success message appears.

A test should enter "1234", feed an OK response, recreate the activity before 3000 ms and assert that the next started activity is OrderListScreen and that the recreated screen is finishing. A second test should let the 3000 ms pass without recreation and check that OrderListScreen starts exactly once. A third should check that an "Invalid OTP" response followed by recreation still shows the PIN entry, because otpVerified stays false on that branch.

@@ -70,6 +70,18 @@
      * views of a destroyed screen.
      */
     CountDownTimer otpTimer;
+    /**
+     * Set once the server accepts the OTP and kept across recreation, so a verified pickup is not
+     * asked for its OTP a second time.
+     */
+    boolean otpVerified = false;
+    /**
+     * Success dialog and its delayed navigation, kept so onDestroy can drop them instead of
+     * letting them run against a destroyed screen.
+     */
+    Dialog successDialog;
+    final Handler successHandler = new Handler();
+    Runnable successRunnable;
 
 
     @Override
@@ -108,6 +120,14 @@
         chefId = intent.getStringExtra("chefId");
         mealType = intent.getStringExtra("mealType");
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean("otpVerified", false)) {
+            // The OTP was already accepted before the screen was recreated, so the order list
+            // opens right away instead of asking for the code again.
+            otpVerified = true;
+            GotoOrderScreen();
+            return;
+        }
+
         // Resend starts disabled for the first 60 seconds the screen is open, not only after a
         // resend.
         setOtpTimer();
@@ -177,7 +197,17 @@
     @Override
     protected void onDestroy() {
         if (otpTimer != null) otpTimer.cancel();
+        // A pending success navigation is dropped with this screen; a recreated screen restores
+        // otpVerified and opens the order list itself.
+        if (successRunnable != null) successHandler.removeCallbacks(successRunnable);
+        if (successDialog != null && successDialog.isShowing()) successDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("otpVerified", otpVerified);
     }
 
     @Override
@@ -218,12 +248,14 @@
     }
 
     /**
-     * Shows a non-cancelable dialog after a verified OTP, and a Handler on the calling thread
-     * dismisses it after 3000 ms and then opens the order list; navigation only happens if the
-     * dialog is still showing at that moment.
+     * Shows a non-cancelable dialog after a verified OTP, and the screen's own Handler dismisses
+     * it after 3000 ms and then opens the order list; navigation only happens if the dialog is
+     * still showing at that moment. The dialog and the pending navigation are both dropped in
+     * onDestroy, so neither runs against a destroyed screen.
      */
     public void showSuccessDialog(){
         final Dialog dialog = new Dialog(this);
+        successDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_success);
         dialog.setCancelable(false);
@@ -235,7 +267,7 @@
         txt_success.setTypeface(bold);
         txt_start.setTypeface(regular);
         dialog.show();
-        new Handler().postDelayed(new Runnable() {
+        successRunnable = new Runnable() {
             @Override
             public void run() {
                 if(dialog.isShowing()) {
@@ -243,7 +275,9 @@
                     GotoOrderScreen();
                 }
             }
-        },3000);    }
+        };
+        successHandler.postDelayed(successRunnable, 3000);
+    }
 
     @Override
     public void GetVerificationSuccess(JSONObject value) {
@@ -287,6 +321,9 @@
                         // on the dialog's delayed navigation running.
                         Util.PickupOTPVerified();
                         Util.RemoveProgressDialogue();
+                        // Recorded before the dialog so a recreation during it goes straight to
+                        // the order list.
+                        otpVerified = true;
                         showSuccessDialog();
                     }
                     else {
